When a collection or map is turned into text, each element, key and value is always printed in full, so one very long value makes the result unreadable in a log or on screen. We want an optional limit, chosen when the callback is created, on the length of each printed element, key and value. Shortened text must visibly end in an ellipsis, and characters must not be cut in half. The self-reference markers stay whole, and descriptor element text is not affected. A negative limit is rejected. Callers that give no limit get the same text as today.

The arity 14 branch returns `p1.toString()` for any element that is not the collection itself. The arity 15 branch does the same for the key and the value of an entry, and joins the two with `=`. Neither branch looks at the length of what `toString` returns. If one value in a map is a very long string, the text for its entry is just as long, and the entries around it become hard to find.

These branches probably serve as the transform of a joining call that builds the text of a whole collection or map. A joining call can usually restrict how many elements it prints, but not how long each one is. Shortening the finished text afterwards would not be a good substitute, because one long value near the start would push out everything behind it. The place that handles one element at a time is the right place for a per-element limit.

The limit has to reach `invoke`, which takes only `p1`, so it belongs next to `captured` and `arity` in the constructor. I add it as a third parameter, `maxTextLength`, with `Int.MAX_VALUE` as the default. No string can be longer than that, so the default means no limit and needs no special case. New arity values for limited variants would be the other way suggested by this class, but they would duplicate both branches and would still need somewhere to keep the number. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled, while Kotlin source that passes two arguments compiles as before.

For a map entry, I apply the limit to the key and the value separately rather than to the joined text. Take an entry with key `id` and value `abcdefghij`. Today it gives `id=abcdefghij`, and with a limit of 4 it gives `id=abcd…`. If the limit covered the joined text, the result would be `id=a…`, and a long key could hide the `=` and the value completely. With separate limits, a reader can always see both sides of the entry.

The collection branch follows the same rule. An element `abcdefghij` prints in full today, and with a limit of 4 it becomes `abcd…`. An element `abcd` is exactly at the limit and stays `abcd`, because only text strictly longer than the limit is cut. The ellipsis comes on top of the kept characters, so a shortened text has at most `maxTextLength + 1` characters. Since the source text had at least that many, shortening never makes a text longer.

The markers `(this Collection)` and `(this Map)` do not go through the limit. They are fixed, short texts that tell the reader about a self-reference, and something like `(thi…` would lose that meaning. The identity checks still come first, so `toString` is not called on the container from inside its own printing. A null element, key or value is treated like any other text: it becomes `null`, and a limit below 4 shortens it too.

Cutting by `Char` index has one trap: an emoji, for instance, takes two `Char` values, and a cut between them leaves an unpaired surrogate that usually shows as a replacement symbol. `shorten` therefore looks at the characters on both sides of the cut and moves the cut back by one when they form a pair. A limit of 0 is allowed and turns every non-empty text into just the ellipsis. A negative limit has no sensible meaning, so `require` rejects it in the constructor with an `IllegalArgumentException`. That is clearer than an index error later, in the middle of printing.

The class comment also mentions a text form for a descriptor element, and I leave that one out on purpose. It ends in a type name, and the telling part of a qualified type name is usually its last segment, which is exactly what a cut at the end would remove. The limit also bounds only the output and not the work, because `toString` still builds the full text before it is shortened. The comments should state the first point, and the class comment should mention that a limit exists.

Tests should pin the default first: with two constructor arguments, arities 14 and 15 return the full text for a long input. With a limit of 4, they should cover a text of exactly 4 characters, one of 5, a long key next to a short value, and a self-reference in each branch. One more case should place a surrogate pair across the cut, for example `abc` followed by an emoji at limit 4, which must give `abc…`. The last case checks that -1 is rejected at construction.

@@ -4,7 +4,8 @@
  * construction. Some branches perform a side effect and return Unit: disposing a handle,
  * cancelling a job or storing into a shared reference. Others build a result, such as a detached
  * view, a started view model's disposer, or a text form for a descriptor element, a collection
- * element or a map entry.
+ * element or a map entry. The printed length of collection elements, map keys and map values can
+ * be limited at construction; without a limit they are printed in full.
  */
 package ui
 
@@ -19,13 +20,23 @@
 import kotlinx.serialization.json.JsonElement
 
 // Общий обработчик с одним аргументом: ветка выбирается по arity, captured — захваченное значение
-class CallbackLambda(
+class CallbackLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val arity: Int,
+    // The most characters kept of one collection element, map key or map value. The default is the
+    // greatest length a string can have, so nothing is shortened unless a caller asks for it.
+    @JvmField val maxTextLength: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
+    init {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+    }
+
     /**
      * Any arity not listed lands in the else branch. Branches 0, 1, 2, 8 and 9 ignore p1. A
      * captured value or argument of the wrong type for its arity throws ClassCastException.
+     *
+     * Only branches 14 and 15 apply maxTextLength. Branch 12 always prints in full, because the
+     * end of a type name is usually its most telling part.
      */
     override fun invoke(p1: Any?): Any? = when (arity) {
         0 -> {
@@ -62,7 +73,14 @@
         }
         // The identity check keeps a collection that contains itself from recursing while being
         // printed.
-        14 -> if (p1 === (captured as AbstractCollection<*>)) "(this Collection)" else p1.toString()
+        14 -> {
+            if (p1 === (captured as AbstractCollection<*>)) {
+                // The marker is never shortened, since a part of it would not be understood.
+                "(this Collection)"
+            } else {
+                shorten(p1.toString())
+            }
+        }
         15 -> {
             val map = captured as AbstractMap<*, *>
             val entry = p1 as Map.Entry<*, *>
@@ -70,9 +88,13 @@
             val key = entry.key
             // Key and value are each compared with the map by identity, so an entry with key "a"
             // whose value is the map itself prints "a=(this Map)".
-            val keyPart = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
+            // The limit applies to key and value separately, so a long key hides neither the '='
+            // nor the value. The marker itself is never shortened.
+            val keyText = if (key === map) "(this Map)" else shorten(key.toString())
+            val keyPart = builder.append(keyText).append('=')
             val value = entry.value
-            keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
+            val valueText = if (value !== map) shorten(value.toString()) else "(this Map)"
+            keyPart.append(valueText).toString()
         }
         else -> {
             @Suppress("UNCHECKED_CAST")
@@ -83,4 +105,21 @@
             Unit
         }
     }
+
+    /**
+     * Returns the text unchanged if it has at most maxTextLength characters. A longer text is cut
+     * to that length and followed by an ellipsis, so "abcdefghij" with a limit of 4 gives "abcd…".
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        var end = maxTextLength
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is dropped instead.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "…"
+    }
 }
